When the city code on the index page's filter bar provider changes, a filter row that is already bound keeps working with the old city until something happens to bind it again. Rows that are already bound should switch as soon as a different code is assigned, with their conditions reset as on a fresh bind. Assigning the same code should leave the user's choices alone.

Today `cityCode` is a plain mutable property. Its comment states the limit: the value is read at each bind, so a change only reaches rows bound afterwards. Nothing in the assignment touches a row that has already been through `convert`. Whoever switches the city must also get the row rebound, and if that step is forgotten the filter bar goes on offering conditions for the previous city while the property says otherwise.

I want the assignment itself to carry the change through. A custom setter compares the new value with the current one, stores it, and runs the row setup again for each bound row. That setup is the same work a bind does, so I move it into a private `bindConditions` that both `convert` and the setter call. The alternative is to push only the new code into the view and reset it, but that would keep the provider object from the earlier bind, which may hold data loaded for the old city. Repeating the whole setup avoids relying on that and keeps a single order of calls. A separate refresh method is possible too, but it would leave the same step for callers to forget.

To reach bound rows, the provider has to remember their bindings. I keep them as keys in a `WeakHashMap`, so the provider does not keep discarded views alive. I don't filter on whether a row is attached: a row that has scrolled off can come back from the recycler's cache without being bound again, and it would then show the old city. The price is that a spare row may be set up once more than needed, which seems acceptable for a filter bar. `convert` still does nothing when there is no binding, now through an early return.

Take a provider created with "440300" whose row is bound. Assigning "310100" today changes only the property; the row stays on "440300" until its next bind. With the setter, `bindConditions` runs during the assignment and the row takes "310100" with its conditions reset. Assigning "440300" while it is already current returns at once, so selected filters survive. If no row is bound yet, the map is empty and the first bind picks up the new value as before.

`IndexAdapter` constructs this class from a view model and a city code, and that call still compiles and behaves the same, since the property initializer does not go through the setter. What callers will notice is that assigning a different code now touches views, so it belongs on the main thread, and a caller that also rebinds the row will have it set up twice. A test should pin down that a different code reaches an already bound row and resets it, that an equal code does not, and that assigning before any bind is harmless.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * 筛选条件
@@ -28,9 +29,24 @@
     val viewModel: HttpViewModel = viewmodel
 
     /**
-     * Mutable and read at each bind, so a changed value reaches rows bound after the change.
+     * Read at each bind. Assigning a different value also sets up the rows bound so far again, which
+     * resets their conditions, so assign it on the main thread. An equal value changes nothing.
      */
     var cityCode: String = cityCode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (binding in boundBindings.keys) {
+                bindConditions(binding)
+            }
+        }
+
+    /**
+     * Bindings of the rows bound so far, held weakly so that discarded views can be collected.
+     */
+    private val boundBindings = WeakHashMap<MerchantItemIndexConditionsBinding, Unit>()
 
     override val layoutId: Int get() = R.layout.merchant_item_index_conditions
 
@@ -42,7 +58,17 @@
             return
         }
         val dataBinding = BaseDataBindingHolder<MerchantItemIndexConditionsBinding>(helper.itemView).dataBinding
-        dataBinding?.apply {
+            ?: return
+        boundBindings[dataBinding] = Unit
+        bindConditions(dataBinding)
+    }
+
+    /**
+     * Gives the row its sections, background, provider, city code and lifecycle owner, then resets
+     * its conditions. Runs on each bind and again when [cityCode] changes.
+     */
+    private fun bindConditions(dataBinding: MerchantItemIndexConditionsBinding) {
+        dataBinding.apply {
             conditionsView.apply {
                 setSectionsVisible(true, true, true, true, false)
                 setBackground(R.drawable.merchant_bg_conditions_on_index)
